Fit-width loading only accepts a URL string. A screen that shows a picked or saved image from disk can use the File version of loadImg, but that does not resize the view to the image's aspect ratio. It also has no placeholder and no error image. Local images should get the same fit-width behaviour as remote ones: the view's height follows the image's aspect ratio, the image is neither cropped nor letterboxed, and the default article image shows while loading or on failure. Existing URL callers must behave exactly as they do today.

Today loadIntoUseFitWidth takes a String model. It attaches an anonymous RequestListener<String, GlideDrawable> whose onResourceReady does the resizing. It switches the ImageView to FIT_XY and computes the content width as the view width minus the left and right padding. It scales the drawable's intrinsic height by the ratio of that width to the intrinsic width, then writes the result plus the top and bottom padding into the layout params. Returning false lets Glide set the drawable as usual. The class already has File variants of loadImg and loadCircleImg, so local files are a supported input elsewhere. Fit-width is one of the paths that has no File form.

The gap is real for callers that work from disk. Image pickers hand over File objects built from a path. The File loadImg only loads with DiskCacheStrategy.ALL and has no listener, placeholder or error drawable. The view keeps whatever height its layout gives it, so a tall photo is scaled into the view's bounds and a wide one leaves empty bands.

The resizing logic lives inside the String listener, so I can't reuse it for a File model. The listener is typed on the model, and onResourceReady receives a String. Copying the whole block into a second listener would put two copies of the padding and scale arithmetic side by side, and they would drift. I'll move that block into a private static helper, resizeToFitWidth(ImageView, GlideDrawable), that holds the null check, the FIT_XY switch, the padding-aware math and the setLayoutParams call. Both listeners then call it and return false. The worked-example comment and the FIT_XY explanation move with the code, so they stay next to what they describe. The String listener's behaviour does not change: same checks, same arithmetic, same false return.

I considered a single generic method over the model type. It doesn't fit the file's style: every other helper is a concrete overload per input type (String and File for loadImg and loadCircleImg). Glide 3's load is also overloaded per type rather than generic at the call site. A new loadIntoUseFitWidth(Context, File, ImageView) overload matches how the rest of the class is laid out. Callers choose it simply by passing a File. The current callers pass String values (urlImg, item.imgurl, bean.goods_img), so overload resolution keeps them on the existing method and nothing they get changes.

The File overload mirrors the String one. It uses DiskCacheStrategy.SOURCE, a RequestListener<File, GlideDrawable> that calls the helper, an onException that returns false so the error drawable shows, and img_default_articler as both placeholder and error. A missing or unreadable file therefore shows the default article image. That differs from the File loadImg, which shows nothing on failure, and I think it is the right choice for a fit-width view whose height would otherwise stay at its layout value.

Edge cases carry over unchanged because the helper is the same code. If the view has not been laid out yet, getWidth() is 0, vW is negative or zero after padding, and the computed height collapses. That already happens for URLs, and this change neither fixes nor worsens it. The imageView null check stays in the helper unchanged. The class header comment says loadIntoUseFitWidth adds the resizing listener. I'll reword it so it says the method takes either a URL or a local File, and that the shared helper does the resizing.

For an example, take a 1080px-wide view with 30px left and right padding and a 510x340 local file. Today the caller's only option is loadImg with the File. The view keeps its layout height and the scale type decides how the image sits inside it. With the new overload, vW is 1020, scale is 2.0 and vH is 680, so the height becomes 680 plus the top and bottom padding, and the scale type becomes FIT_XY. For a URL with the same image the numbers are identical before and after, because the arithmetic is untouched.

A test should check that the URL path still sets params.height to the padded scaled height and FIT_XY. It should check that the File path produces the same height for the same drawable and view. It should check that a nonexistent file leaves the default article image in place and does not resize. A String argument must still resolve to the original overload.

@@ -2,9 +2,10 @@
  * Static helpers that start Glide image loads into an ImageView, each with a fixed mix of
  * placeholder, error drawable, disk caching, scaling and shape transform. Most load methods call
  * Glide.with(context) directly. loadImg2 and loadImg3 go through getRequestManager instead, which
- * picks the Glide.with overload that matches the caller's runtime type. loadIntoUseFitWidth adds a
- * RequestListener that resizes the ImageView's height to the image's aspect ratio once the
- * drawable is ready. Each load is asynchronous, and its result is applied to the given view.
+ * picks the Glide.with overload that matches the caller's runtime type. loadIntoUseFitWidth, for
+ * either a URL or a local File, adds a RequestListener that resizes the ImageView's height to the
+ * image's aspect ratio once the drawable is ready; both share resizeToFitWidth for the resizing.
+ * Each load is asynchronous, and its result is applied to the given view.
  */
 package com.ralvefen.interstellaroil.utils.glide;
 
@@ -100,32 +101,7 @@
                             GlideDrawable resource, String model,
                             Target<GlideDrawable> target,
                             boolean isFromMemoryCache, boolean isFirstResource) {
-                        // 按比例重置ImageView的宽高
-                        if (imageView != null) {
-                            // FIT_XY stretches the drawable to the view bounds, and the new height
-                            // below makes those bounds match the image's aspect ratio, so the
-                            // image is neither cropped nor letterboxed.
-                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = imageView
-                                    .getLayoutParams();
-                            // Worked example: a 1080px-wide view with 30px left and right padding
-                            // has vW 1020. A 510x340 image then gives scale 2.0 and vH 680, and
-                            // the view height becomes 680 plus the top and bottom padding.
-                            int vW = imageView.getWidth()
-                                    - imageView.getPaddingLeft()
-                                    - imageView.getPaddingRight();
-                            float scale = (float) vW
-                                    / (float) resource.getIntrinsicWidth();
-                            int vH = Math.round(resource.getIntrinsicHeight()
-                                    * scale);
-                            params.height = vH + imageView.getPaddingTop()
-                                    + imageView.getPaddingBottom();
-                            // Setting the params again requests a new layout so the changed height
-                            // takes effect.
-                            imageView.setLayoutParams(params);
-                        }
+                        resizeToFitWidth(imageView, resource);
                         return false; // returning false does not block this
                         // event
                     }
@@ -133,6 +109,36 @@
                     // Returning false lets Glide go on to show the error drawable set below.
                     @Override
                     public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                }).placeholder(R.mipmap.img_default_articler).error(
+                R.mipmap.img_default_articler).into(imageView);
+    }
+
+    /**
+     * 加载本地文件并适应宽度
+     */
+    public static void loadIntoUseFitWidth(Context context, final File file, final ImageView imageView) {
+
+        Glide.with(context)
+                .load(file)
+                .diskCacheStrategy(
+                        DiskCacheStrategy.SOURCE)// 只缓存原图
+                .listener(new RequestListener<File, GlideDrawable>() {
+
+                    @Override
+                    public boolean onResourceReady(
+                            GlideDrawable resource, File model,
+                            Target<GlideDrawable> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        resizeToFitWidth(imageView, resource);
+                        return false;
+                    }
+
+                    // Returning false lets Glide go on to show the error drawable set below.
+                    @Override
+                    public boolean onException(Exception e, File model,
                                                Target<GlideDrawable> target, boolean isFirstResource) {
                         return false;
                     }
@@ -184,4 +190,35 @@
         // Applies GlideRoundTransform with no placeholder or error drawable.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).into(imageView);
     }
+
+    /**
+     * 按比例重置ImageView的宽高
+     */
+    private static void resizeToFitWidth(ImageView imageView, GlideDrawable resource) {
+        if (imageView != null) {
+            // FIT_XY stretches the drawable to the view bounds, and the new height
+            // below makes those bounds match the image's aspect ratio, so the
+            // image is neither cropped nor letterboxed.
+            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            ViewGroup.LayoutParams params = imageView
+                    .getLayoutParams();
+            // Worked example: a 1080px-wide view with 30px left and right padding
+            // has vW 1020. A 510x340 image then gives scale 2.0 and vH 680, and
+            // the view height becomes 680 plus the top and bottom padding.
+            int vW = imageView.getWidth()
+                    - imageView.getPaddingLeft()
+                    - imageView.getPaddingRight();
+            float scale = (float) vW
+                    / (float) resource.getIntrinsicWidth();
+            int vH = Math.round(resource.getIntrinsicHeight()
+                    * scale);
+            params.height = vH + imageView.getPaddingTop()
+                    + imageView.getPaddingBottom();
+            // Setting the params again requests a new layout so the changed height
+            // takes effect.
+            imageView.setLayoutParams(params);
+        }
+    }
 }
